The family self-evaluation detail screen lists every question in its three sections (habits, results and attainments) with a star rating and a grade word, but nothing sums a section up. A parent or teacher has to read each row to get a sense of how a section went. A section with no questions looks the same as one that has not loaded. A question with an unknown selection shows no grade and gives no hint that it was left unrated. Each section should end with a short summary: the number of questions, how many are rated, the average stars and the matching grade word. A section with no questions should clearly say so.

Today addItems walks the list for one section and inflates one row per question. It fills the question text, puts the RatingBar in indicator mode and then switches on item.getSelection(). Selections 1 to 4 become 4 down to 1 stars with the words 优, 良, 中 and 差. Any other selection falls through the switch, so the row's rating and grade stay as the layout inflated them. After the loop the method simply returns, so nothing in the section reflects the rows as a whole.

Two gaps come out of this. First, there is no overview: the star values are set one row at a time and thrown away. Second, an empty list produces no rows at all, so the section header stands over blank space. That looks the same as a section whose data never arrived. showDetail does pass an empty list through to showList, because showList only skips null, so addItems is the natural place to notice emptiness.

The summary belongs in addItems because that is the only place where the stars of each question are known. I keep two counters for the section, ratedCount and totalStars. They are updated only for questions whose selection maps to a star value. After the loop, one summary view is appended to the same LinearLayout, so it lands below the last question of that section.

To get the star value in a reusable form, I pull the selection-to-stars mapping into a small helper that returns 0 for unknown selections. A second helper turns a star count back into a grade word. The row code then reads "if stars > 0, set rating, set grade, count it". This keeps the present rule that an unknown selection leaves the row untouched, and it also keeps such a row out of the average. I considered leaving the original switch in place and adding the counting inside each case. That would mean four copies of the counter lines, and the grade words would be written twice: once for rows and once for the summary's average. The helper keeps one table of words.

The summary view is built in code as a plain TextView. I can only rely on layouts that already exist, and the row layout has a RatingBar and other fields that would be wrong for a summary. I give it padding scaled by the display density and right gravity so it reads as a footer rather than another question. Gravity.RIGHT is used rather than END so nothing depends on a newer API level. That needs an import of android.view.Gravity.

The text has three forms. An empty list gives "暂无评价". A list where no question has a known selection gives "共N题，暂无评分". Without that case the average would divide by zero. Otherwise the text is "共N题，已评M题，平均X星（G）". X is the average rounded to one decimal, and G is the grade word for the average rounded to a whole star. The average of rated questions always lies between 1 and 4, so Math.round gives 1 to 4 and starsToGrade always returns a real word there. Its empty default is only for safety.

For rounding I avoid String.format so the decimal separator does not depend on the device locale. I compute Math.round(average * 10) / 10f and concatenate the float, which prints forms like "3.5" or "4.0". Math.round on a float rounds halves up, so 2.5 becomes 3 and 3.5 becomes 4. A test should pin this down because it decides the grade word at the boundaries.

Take a section with two questions whose selections are 1 and 2. Today the rows show 4 stars 优 and 3 stars 良, and nothing follows them. With the new lines the rows are the same, and below them appears "共2题，已评2题，平均3.5星（优）", since 7 stars over 2 rated questions is 3.5 and that rounds to 4.

Take another section with selections 2, 3 and 9. Today the third row keeps its inflated rating and grade, and there is no summary. With the new lines the first two rows show 3 stars 良 and 2 stars 中, and the third row stays exactly as inflated. The summary reads "共3题，已评2题，平均2.5星（良）". The total counts all three questions, while the average uses only the two rated ones, so the unrated question is visible as the difference between the two counts.

Null lists are still skipped by showList, so when no detail arrives or a list is missing, no summary appears, just as no rows appear today. The failure path in onResult keeps its toast. The rows, their order, the indicator mode and the click handling stay as they are. The flag parameter of addItems stays unused, as it is now. The header comment describes what the screen shows, so it gains a sentence about the summary line. The comment above the selection mapping now also says that unknown selections are left out of the summary.

A test should check four things. An empty list yields exactly one child, reading "暂无评价". A list of only unknown selections yields its rows plus "共N题，暂无评分". A mixed list yields the counts and average shown above, including the half-up rounding. The summary is always the last child of the section's layout, after the question rows in list order.

One thing to keep in mind: if onResult ever ran twice, each section would now gain a second summary as well as duplicate rows. That matches how rows behave today, so I leave the single request flow as it is.

@@ -3,12 +3,15 @@
  * the Intent, shows or hides the course button by role, and requests the detail from ApiClient
  * behind a loading dialog. onResult passes the detail to showDetail, which fills three layouts
  * (habits, results and attainments). Each question becomes one inflated row with its text, a star
- * rating and a grade word. The course button opens CheckOtherCourseValActivity with the same id.
+ * rating and a grade word; each section then ends with a summary line giving the number of
+ * questions, how many are rated and their average stars and grade, or a note when it is empty.
+ * The course button opens CheckOtherCourseValActivity with the same id.
  */
 package com.dordelix.best_learn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -142,6 +145,9 @@
      * 添加问卷
      */
     private void addItems(List<DynamicEvaluation> list,int flag, LinearLayout ll) {
+        // Rated questions and their stars, summed for the section summary.
+        int ratedCount = 0;
+        int totalStars = 0;
         for (DynamicEvaluation item : list) {
             View view;
             // Each question gets a freshly inflated row, appended in list order.
@@ -154,27 +160,76 @@
             TextView tv2 = (TextView) view.findViewById(R.id.tv_grade);
             // Selections 1 to 4 map to 4 down to 1 stars with the grade words excellent, good,
             // fair and poor; for example, selection 2 gives 3 stars and "良". Any other value
-            // leaves the row's rating and grade as inflated.
-            switch (item.getSelection()) {
-            case 1:
-                rb.setRating(4);
-                tv2.setText("优");
-                break;
-            case 2:
-                rb.setRating(3);
-                tv2.setText("良");
-                break;
-            case 3:
-                rb.setRating(2);
-                tv2.setText("中");
-                break;
-            case 4:
-                rb.setRating(1);
-                tv2.setText("差");
-                break;
+            // leaves the row's rating and grade as inflated and is left out of the summary.
+            int stars = selectionToStars(item.getSelection());
+            if (stars > 0) {
+                rb.setRating(stars);
+                tv2.setText(starsToGrade(stars));
+                ratedCount++;
+                totalStars += stars;
             }
             ll.addView(view);
         }
+        ll.addView(createSummaryView(list.size(), ratedCount, totalStars));
+    }
+
+    /**
+     * 选项转星级，未知选项返回0
+     */
+    private int selectionToStars(int selection) {
+        switch (selection) {
+        case 1:
+            return 4;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        case 4:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 星级转评语
+     */
+    private String starsToGrade(int stars) {
+        switch (stars) {
+        case 4:
+            return "优";
+        case 3:
+            return "良";
+        case 2:
+            return "中";
+        case 1:
+            return "差";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * 生成板块汇总
+     */
+    private TextView createSummaryView(int total, int rated, int totalStars) {
+        TextView summary = new TextView(context);
+        String text;
+        if (total == 0) {
+            text = "暂无评价";
+        } else if (rated == 0) {
+            text = "共" + total + "题，暂无评分";
+        } else {
+            float average = (float) totalStars / rated;
+            float rounded = Math.round(average * 10) / 10f;
+            text = "共" + total + "题，已评" + rated + "题，平均" + rounded + "星（"
+                    + starsToGrade(Math.round(average)) + "）";
+        }
+        summary.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.RIGHT);
+        return summary;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_chcek_class_course})
